In the recommendation list, a game that arrives without discount text shows no discount at all, even when its price is clearly below its old price, so shoppers miss a real reduction. Such rows should show the reduction worked out from the two prices, as a whole percent rounded down. Supplied discount text stays as it is, and nothing appears for zero, unreadable or unreduced prices.

The discount label depends only on `item.zk`. If that string is empty, `holder.sale` is set to `GONE`; otherwise the text is shown with a leading "-". The row also carries `item.price` and `item.oldprice`, and the old price is written to its own view just before, yet neither is consulted when the discount text is missing. AllBaby_F fills this field from the `info` value of its own records, so whether a row has a discount label rests entirely on that source having supplied one.

I want the fallback inside the bind step, applied only when `zk` is empty. Asking each screen to compute the percentage before building an `Item` would repeat the arithmetic, and the adapter already holds both prices. Overriding `zk` whenever the prices allow it would be worse: supplied text may be worded or rounded on purpose, so it has to win. The existing visibility branch can stay as it is, testing the resolved text instead of the raw field. A null `zk` is not an exact empty string, so it keeps its current path; that oddity is a separate matter.

The derived text has to carry its own percent sign, because the branch only adds the minus. With price "47.20", old price "59.00" and an empty `zk`, the label is hidden today; it will read "-20%". That same pair is why I prefer `BigDecimal` to doubles: the true answer is exactly 20, and a tiny binary error combined with rounding down could turn it into 19. Rounding down is deliberate, so that the label never promises more than the buyer saves. With "99.00" against "148.00" the cut is a little over 33 percent and the label will say "-33%".

Several inputs must still yield no label. Equal amounts written differently, such as "59" and "59.00", compare as equal numerically and give nothing, although the old-price check below works on exact strings. A price above the old one gives nothing either, nor does a cut smaller than one percent, since "-0%" is meaningless. A zero price probably stands for a game whose price is not announced, so showing it as a full reduction would mislead. Missing or non-numeric prices also leave the label hidden, because a cosmetic fallback should not break the binding of a row. Once the old price is known to exceed a positive current price, the division cannot hit zero.

A test should pin the "-20%" case, the rounding in the "-33%" case, and a supplied "15%" still showing as "-15%" whatever the prices say. It should also bind one holder first to a reduced row and then to an unreduced one, checking that the label disappears, since rows are recycled. The visible consequence for existing screens is that rows with empty discount text and a genuine reduction gain a label; no caller has to alter how it builds its items.

@@ -29,6 +29,9 @@
 import com.galranix.chinese.ChineseUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdapterFragment_rm2 extends RecyclerAdapter<AdapterFragment_rm2.Item,
         AdapterFragment_rm2.ViewHolder> {
 
@@ -81,13 +84,15 @@
         // The text is written even when the view is hidden, so it is already correct if a later
         // bind makes the view visible.
         holder.old_price.setText("¥" + item.oldprice);
-        // Only an exact empty string hides the discount. Any other value gets a leading "-" and no
-        // "%" is added, so "20%" becomes "-20%".
-        if ("".equals(item.zk)) {
+        // Supplied discount text always wins; an exact empty string falls back to the discount
+        // worked out from the two prices, and the view is hidden when that is empty too. The text
+        // gets a leading "-" and no "%" is added, so "20%" becomes "-20%".
+        String discount = "".equals(item.zk) ? deriveDiscount(item.price, item.oldprice) : item.zk;
+        if ("".equals(discount)) {
             holder.sale.setVisibility(View.GONE);
         } else {
             holder.sale.setVisibility(View.VISIBLE);
-            holder.sale.setText("-" + item.zk);
+            holder.sale.setText("-" + discount);
         }
 
         // Final old-price visibility, based on exact string equality: "59.00" against "59.00"
@@ -147,6 +152,29 @@
         // Only the line_rm2 container is clickable, and it reports the bind-time position. A
         // listener must be available from getRecItemClick before any row is tapped.
         holder.line_rm2.setOnClickListener(v -> getRecItemClick().onItemClick(position, item, TAG_CLICK, holder));
+    }
+
+    /**
+     * Works out the discount for a row without discount text, as a whole percent rounded down,
+     * such as "20%". Returns "" when there is nothing to show: a missing or non-numeric price, a
+     * zero price (not announced yet), no reduction, or a reduction below one percent.
+     */
+    private static String deriveDiscount(String price, String oldprice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldprice)) {
+            return "";
+        }
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal old = new BigDecimal(oldprice);
+            if (current.signum() <= 0 || current.compareTo(old) >= 0) {
+                return "";
+            }
+            int percent = old.subtract(current).multiply(new BigDecimal(100))
+                    .divide(old, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
